The storage and overlay buttons only show the state from the last refreshState call. If a permission becomes granted while the dialog is open and the owner has not refreshed it yet, the button still says "go to open". Tapping it sends the user to request a permission they already have. A tap on a granted permission should just update the dialog.

Today each permission button's click handler forwards straight to the listener, either onStoragePermission or onFloatPermission. Whether a button is enabled depends only on the last refreshState call. initViews calls it once, and the owner calls it again after returning from settings. There is a gap between those calls. A permission can be granted outside the dialog, or granted before the owner gets a chance to refresh. The button then stays enabled with the "goto open" text, and a tap asks the owner to request or open settings for a permission that is already held. The owner probably starts the settings screen again, which is a pointless round trip.

The check belongs at the moment of the tap, because that is when the stale state does harm. Inside the storage handler I ask RuntimePermissions.hasStorageAccess(). Inside the overlay handler I ask PermissionSettings.canDrawOverlays(context), the same calls and the same context that refreshState uses. If the permission is already granted, I call refreshState() and return without forwarding, so both buttons catch up at once. I do not poll or hook window focus, because the owner already drives refreshes and a tap-time check is enough to stop the wrong action. Close and confirm stay pure forwards, since the owner decides what they mean.

Edge cases: when the permission is still missing, behaviour is unchanged and the listener still gets the call, or nothing happens if no listener is set. A granted-permission tap now does something even with no listener, because it refreshes the buttons. The setListener comment claims the clicks do nothing without a listener, and the header claims all four clicks only forward, so both comments need correcting. A test should grant storage access after initViews, tap the storage button, and assert that onStoragePermission is not called and the button becomes disabled. It should also assert that a tap with access missing still calls the listener.

Example: storage is granted in system settings while the dialog stays open, and refreshState has not run. Today a tap calls onStoragePermission. After the fix, hasStorageAccess() returns true, refreshState sets the text to dlg_vs_em_permission_opend, clears clickable and enabled, and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog with storage and overlay buttons that show a granted or a "go to open"
- * state, plus close and confirm. All four clicks only forward to PermissionListener, so the owner
- * decides what each does. refreshState reads RuntimePermissions.hasStorageAccess() and
+ * state, plus close and confirm. Close and confirm only forward to PermissionListener. The two
+ * permission buttons first re-check their permission; if it is already granted they call
+ * refreshState instead of forwarding, otherwise the owner decides what to do. refreshState reads
+ * RuntimePermissions.hasStorageAccess() and
  * PermissionSettings.canDrawOverlays and disables each button whose permission is granted.
  * initViews calls it once, and the owner calls it again after returning from settings.
  */
@@ -35,6 +37,11 @@
         storageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may be stale if access was granted since the last refresh.
+                if (RuntimePermissions.hasStorageAccess()) {
+                    refreshState();
+                    return;
+                }
                 if (listener != null)
                     listener.onStoragePermission();
             }
@@ -43,6 +50,10 @@
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (PermissionSettings.canDrawOverlays(context)) {
+                    refreshState();
+                    return;
+                }
                 if (listener != null)
                     listener.onFloatPermission();
             }
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Read at click time; with no listener the clicks do nothing.
+     * Read at click time; with no listener the clicks forward nothing, though a permission button
+     * whose permission is already granted still refreshes the buttons.
      */
     public void setListener(PermissionListener listener) {
         this.listener = listener;
